The JDK setting on the Java page of an Ant run configuration can carry leftovers from earlier use. If a configuration without a JDK is loaded after one that has a JDK, the read-only JDK field still names the earlier one. If the JDK dialog refuses an OK because its edits cannot be committed, a later dialog, even on another page, can accept its first OK without committing anything. The field should be empty when there is no JDK, and every dialog should start clean. Within one dialog, the handling after a refusal should stay as it is.

Two pieces of state around the JDK outlive the thing they describe. One is the text in jdkField, which is only written when there is a JDK to write. The other is the veto listener of the JDK dialog, which is a static object with a panel reference and a flag inside it. Both let something from an earlier load or an earlier dialog colour the current one, so I treat them as one problem: what the page shows and does about the JDK must come from the present configuration and the present dialog.

The field first. loadFrom assigns jdk from conf.getJDK(jProject) and then calls setText only if jdk is not null. Nothing handles the other case, and the comment above even says that the field keeps whatever text it had. The field and the jdk variable therefore disagree whenever a configuration with no JDK follows one that has one on the same page object.

Take a page that loads a configuration whose JDK prints as "1.6" and then loads one for which getJDK returns null. Under the present lines jdk becomes null and the field still reads "1.6". The user sees a JDK that is not set, and anything that works from jdk sees none. With the new lines the second load leaves jdk null and the field holds the empty string, while the first load still shows "1.6" exactly as before.

Now the listener. vetoableChange begins by looking at _vetoThrown: if it is set, the method clears it and returns without touching the panel; otherwise it calls commitChanges on the panel and, if that fails, sets the flag and throws. That is a rule about the event that directly follows a veto. The flag, however, sits in LISTENER, a single static instance, and editJDK only replaces _panel before each dialog. It never resets _vetoThrown.

So suppose a first dialog gets an event, commitChanges returns false, and the flag goes to true. If that dialog then goes away without another event reaching the listener, the flag stays true. The next dialog points _panel at a new panel, and its first event finds the flag set: the flag goes to false, the new panel's commitChanges is never called, and no veto is thrown. The dialog can then close with a true result while the panel's pending edits are uncommitted. Under the new lines the second dialog has its own listener whose flag starts at false, so its first event does call commitChanges on its own panel.

Whether the first dialog can end in that way depends on which events the dialog factory sends when the user cancels after a refusal, and that still has to be checked. The shape of the code does not rule it out, and the listener has no business depending on it. The sharing also reaches further than one page: AntRunConfigurationDialog and AntExternalToolType each create an AntJavaPage, so a refusal in one of them can loosen the check in the other.

The smallest repair would be to reset LISTENER._vetoThrown next to the line that sets _panel. I prefer not to, because it keeps a static object that has to be prepared by hand in the right order before every use, and the missing reset is exactly the sort of slip that this arrangement invites. It would also keep the last panel reachable for as long as the class is loaded. A listener built for each run of the dialog, with the panel passed to its constructor, cannot be half prepared, and both of its fields have the lifetime they describe. _panel can then be final.

I leave the rule inside vetoableChange alone. Letting one event through after a veto is probably there because bean change support may send a reverting event to the listeners once a change is refused, and committing again on that event would be wrong. It might also be what lets a user leave the dialog after a failed commit. Changing it would need firm knowledge of the dialog's event sequence, and the leak between dialogs can be cured without it. I only make the comments say that the allowance belongs to one dialog.

For the field I want one place that turns jdk into text, because the same guarded setText appears twice: in loadFrom and again after the dialog returns true. A small private method that writes the JDK's string, or the empty string when jdk is null, serves both. Clearing the field at the top of loadFrom would fix the visible case as well, but it would leave two copies of the mapping, one of which still does nothing for null.

In the dialog path the null case arises when nothing was selected and no JDK was set before. The field is already empty then, provided the last load left it so, and writing the empty string again changes nothing for the user. When a library was selected, the text is the new JDK's string as it is today. The loadJDKs call that follows stays where it is.

The comments have to follow. The header says that one static listener is shared by every instance, loadFrom's comment describes the stale text as expected, and the listener's own comments describe the panel being replaced and the state carrying over. All of those become false, so each gets new wording. No public or protected signature moves, so both creators of the page go on compiling, and the only differences they can notice are the emptied field and the commit that is no longer skipped.

A test should load a configuration with a JDK and then one without, and require an empty field, then load the first again and require its text back. For the dialog, it should use two panels, let commitChanges fail on the first, send that listener nothing more, and require that the first event of a second run calls commitChanges on the second panel. A third case should pin the unchanged rule: after a veto, the next event on the same listener passes without a commit, and the one after that commits again. How such a test reaches the private parts still has to be settled.

@@ -5,8 +5,8 @@
  * dialogs, and saveTo writes everything back. The JDK dialog offers every library list from
  * JLibraryManager plus, when a project is set, that project's own list, so the project must be
  * supplied through setJProject or onProjectPanelEntry before loadFrom for project libraries to
- * appear. One static veto listener, shared by every instance, makes the JDK dialog commit the
- * panel's edits.
+ * appear. Each run of the JDK dialog gets a veto listener of its own, which makes the dialog
+ * commit the panel's edits. The JDK field is empty when the loaded configuration yields no JDK.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -106,10 +106,10 @@
   public void loadFrom(AntRunConfiguration conf)
   {
     loadJDKs();
-    // If the configuration yields no JDK, jdk is null and the field keeps whatever text it had.
+    // If the configuration yields no JDK, jdk is null and the field is emptied, so that it does
+    // not go on naming the JDK of a configuration loaded earlier.
     jdk = conf.getJDK(jProject);
-    if (jdk != null)
-      jdkField.setText(jdk.toString());
+    showJDK();
 
     workingDirField.setURL(conf.getWorkingDirectory());
     URL bf = conf.getBuildfile();
@@ -348,16 +348,16 @@
     panel.initPanel(wrappers, jdk);
     panel.setSelectionMode(1);
 
-    // LISTENER is static, so it must be pointed at this panel before the dialog runs for its
-    // vetoes to commit this panel's edits.
-    LISTENER._panel = panel;
+    // Every run of the dialog gets a new listener. It commits this panel's edits and knows
+    // nothing of a veto thrown in an earlier run.
+    LocalChangeListener listener = new LocalChangeListener(panel);
 
     boolean ret =
       OnePageWizardDialogFactory.runDialog(this, panel,
                                            null,
                                            ControlsArb.getString(45),
                                            7,
-                                           LISTENER);
+                                           listener);
     if (ret)
     {
       ListWrapper[] wrap = panel.getLibraryLists();
@@ -370,12 +370,24 @@
       if (selection != null && selection.length > 0)
         jdk = (JDK)selection[0];
       
-      // This runs even when nothing was selected, so jdk may still be null at this point.
-      if (jdk != null)
-        jdkField.setText(jdk.toString());
+      // This runs even when nothing was selected, so jdk may still be null at this point. The
+      // field is then left empty.
+      showJDK();
       // libLists is rebuilt after the commits, so the next dialog starts from the current lists.
       loadJDKs();
     }
+  }
+
+  /**
+   * Makes the JDK field agree with the jdk field of this page. Without a JDK the text is empty,
+   * never the name of a JDK that was shown before.
+   */
+  private void showJDK()
+  {
+    if (jdk != null)
+      jdkField.setText(jdk.toString());
+    else
+      jdkField.setText("");
   }
 
   /**
@@ -399,29 +411,35 @@
     implements VetoableChangeListener
   {
     /**
-     * Panel whose commitChanges decides each veto. editJDK replaces it before every dialog.
+     * Panel whose commitChanges decides each veto. It stays the same for the listener's lifetime.
      */
-    private LibraryPanel _panel;
+    private final LibraryPanel _panel;
+    /**
+     * True between a veto and the next event of the same dialog. It starts out false for every
+     * dialog, because each one has its own listener.
+     */
     private boolean _vetoThrown;
+
+    /**
+     * Creates the listener for one run of the dialog that shows the given panel.
+     */
+    LocalChangeListener(LibraryPanel panel)
+    {
+      _panel = panel;
+    }
 
     public void vetoableChange(PropertyChangeEvent event)
       throws PropertyVetoException
     {
-      // After a veto, the next event is let through once.
+      // After a veto, the next event of the same dialog is let through once, without a commit.
       if (_vetoThrown)
         _vetoThrown = false;
       else if (!_panel.commitChanges())
       {
+        // Only this dialog's next event sees the flag.
         _vetoThrown = true;
         throw new PropertyVetoException(null, event);
       }
     }
   }
-
-  /**
-   * A single listener serves every page, so _panel and _vetoThrown carry over from one dialog to
-   * the next.
-   */
-  private static final LocalChangeListener LISTENER =
-    new LocalChangeListener();
 }
